The part of the advice dialog that fills in its views has become hard to read. The title and the message follow the same rule, "show the text if there is any", but each spells out its own null and empty checks. The one real difference between them is easy to miss: an empty title hides its view, while an empty message leaves its view untouched. The image branch reads the image URL twice. The filling-in should state that shared rule once and make the title/message difference explicit. The visible behaviour must stay exactly as it is today.

Today onActivityCreated does all the view filling inline once the base class has run. For the title it checks `mTitleView != null && !TextUtils.isEmpty(mTitle)` and sets the text. If that fails, it checks `mTitleView != null` again and hides the view with `View.GONE`. For the message it repeats the same null-and-empty check against `mMessageView` and `mMessage`, but it has no else branch. After that it checks whether `mAdvice.getImageUrl()` is empty. If it is, the view gets `R.drawable.ic_alert_general`. Otherwise the method calls `getImageUrl()` a second time and hands the result to Picasso with `noFade()`.

The awkward part is the title and message handling. The same two-part rule appears twice in slightly different shapes: skip if the view is missing, set the text if it is non-empty. The null test is also written twice inside the title branch. A reader has to line up the two if-chains to notice that they differ only in whether an empty text hides the view. The inline comment above them exists only to point that difference out. When a rule has to be explained in a comment rather than shown by the structure, a small helper is usually the cleaner answer.

My plan is a private helper that takes the view, the text and a flag saying whether an empty text should hide the view. It returns early when the view is null, sets the text when the text is non-empty, and otherwise hides the view only if the flag is set. onActivityCreated then makes one call for the title with the flag on and one for the message with the flag off. The difference becomes a visible argument instead of a missing else branch. The helper takes a `CharSequence`, so it accepts `mTitle` and `mMessage` whether the base class keeps them as strings or as any other char sequence. Both `TextUtils.isEmpty` and `TextView.setText` already accept that type, so nothing is narrowed.

I also want to move the image branch into its own small method that reads the URL into a local once. That way onActivityCreated reads as three statements: bind the title, bind the message, bind the image. `getImageUrl()` is probably a plain getter, so reading it once changes nothing except clarity. The Picasso chain stays identical: same context from `getActivity()`, same `noFade()`, same target view. I put both helpers next to the other private members near the static factory. That keeps the lifecycle method short and groups the presentation details in one spot.

I considered a different split: one helper for the title that hides and one for the message that does not. That keeps two near-copies of the same checks, which is the duplication I am trying to remove. I also considered merging the close and got-it click handlers, since both only dismiss. The binding class refers to each handler by name, though, so I leave them alone. This change is about filling the views, not the buttons.

Behaviour has to match the old lines in every case, so I checked the edges. If the title view is null, the old code skips both branches because each tests `mTitleView != null`. The helper returns early, which has the same effect. With a title of "Tip" and an empty message, both old and new code set the title to "Tip" and leave the message view exactly as inflated. With an empty title and a message of "Check your settings", both hide the title view and show the message. With a null image URL, `TextUtils.isEmpty` is true in both versions and the bundled icon is used. Order is unchanged too: title, then message, then image, all after `super.onActivityCreated`.

Nothing outside the class is affected. Callers still use `build(advice).show(...)` with the same tag, and the builder, the argument key and the dismissal cleanup stay untouched. The class header still says onActivityCreated fills the layout, which remains true. The image comment that lived inside onActivityCreated moves to bindImage, where it now describes the code directly beneath it.

A test for this should show the dialog for advice with an empty title and check that the title view is gone. It should show advice with an empty message and check that the message view is still visible with its layout text. Finally it should check that advice without an image URL shows the general alert icon. Those three cases cover the empty-text and missing-URL branches the helpers take.

@@ -86,26 +86,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        // The title view is hidden when the title is empty, while an empty message leaves the
-        // message view untouched.
-        if (mTitleView != null && !TextUtils.isEmpty(mTitle)) {
-            mTitleView.setText(mTitle);
-        } else if (mTitleView != null) {
-            mTitleView.setVisibility(View.GONE);
-        }
-        if (mMessageView != null && !TextUtils.isEmpty(mMessage)) {
-            mMessageView.setText(mMessage);
-        }
-		// With no image URL a bundled alert icon is shown; otherwise Picasso loads the URL into
-		// the image view without a fade.
-		if (TextUtils.isEmpty(mAdvice.getImageUrl())) {
-			mAlertImgView.setImageResource(R.drawable.ic_alert_general);
-		} else {
-			Picasso.with(getActivity())
-				.load(mAdvice.getImageUrl())
-				.noFade()
-				.into(mAlertImgView);
-		}
+		// The title view is hidden when the title is empty, while an empty message leaves the
+		// message view untouched.
+		bindText(mTitleView, mTitle, true);
+		bindText(mMessageView, mMessage, false);
+		bindImage();
     }
 
 	@Override
@@ -136,6 +121,37 @@
 	@OnClick(R.id.positive_btn)
 	void onGotItClicked() {
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the text in the given view when it is not empty. An empty text hides the view when
+	 * hideWhenEmpty is set and otherwise leaves the view untouched. A missing view is skipped.
+	 */
+	private void bindText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+		if (view == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else if (hideWhenEmpty) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With no image URL a bundled alert icon is shown; otherwise Picasso loads the URL into the
+	 * image view without a fade.
+	 */
+	private void bindImage() {
+		String imageUrl = mAdvice.getImageUrl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			mAlertImgView.setImageResource(R.drawable.ic_alert_general);
+		} else {
+			Picasso.with(getActivity())
+				.load(imageUrl)
+				.noFade()
+				.into(mAlertImgView);
+		}
 	}
 
     public static Builder build(Advice alert) {
